The story list tests leave gaps in what they promise. For each batch of stories only the size and one title are checked, so a story that is repeated or skipped between the first page and the next goes unnoticed. Nothing shows that liking one story leaves its neighbour alone, that cancelling a like keeps the collect, or that a like is still marked when the page is opened again. Ad links are also checked at the end of the paging case, so a paging failure hides them. Please close these gaps without losing any existing check.

The paging case looks at very little of what it receives. For the first batch it asserts a size of 10 and that index 0 is "story 12". For the second it asserts a size of 2 and that index 1 is "story 1". Ten of the twelve positions are therefore never read. Paging mistakes tend to sit exactly where these assertions do not look, at the seam between two pages, so this is the first thing I want to tighten.

A concrete input shows the hole. Suppose the second request starts from the wrong place and the page gets "story 3" and "story 1". The size is 2 and index 1 is "story 1", so the present assertions hold, although "story 3" is now on the page twice and "story 2" never arrives. If the expected titles are stated as a whole, "story 2" then "story 1", the same batch fails, and the message prints both lists. The first batch has the same weakness: "story 12" followed by "story 11" twice, with some other title missing, still has ten entries and the right head.

I compare the complete ordered list of titles rather than adding separate assertions for duplicates and omissions. One equality covers size, order, repetition and absence together, so the old size and title checks are contained in it and nothing is loosened. It also covers the story seeded in category 2: its title "elsewhere" is in neither expected list, so it cannot slip in at any position. Collecting the titles into a set would be shorter, but it would lose the newest-first order that the present comment describes.

Reading the second batch is awkward as well. The wait filters the recorded scripts by the "moreStorys(" prefix and counts them, and the next statement repeats the filter and uses a reduce to keep the last one, with a comment needed to explain the trick. I want one small helper that returns all batches pushed so far, already parsed and in order. The wait then asks for two of them and the test takes index 1. Since the wait ends at a count of exactly 2, index 1 and the last element are the same batch at that moment.

The ad links deserve a case of their own. Today they come after the second batch has been checked, in the same method, so any failure in paging stops the run before the ad screen or the story link is tried. The two subjects share only the fragment. I keep every existing statement about the started intents and just give them a separate page. The rendered-page call and the addAd check stay in the paging case, because they belong to the first batch and because the fragment probably expects the page to report a rendered batch before it asks for the next.

For the separate ad case I seed a few stories in category 1 and not merely one. The link that is tapped carries storyId=3, and the fragment probably only reads that value from the address. Still, there is no reason to make the page thinner than the test needs, and three short stories cost nothing. The addresses themselves stay as they are.

On likes and collects, the existing case cancels both and only then reads the two counts, finding 0 and 0. That order can hide a mix-up. Imagine that cancelling the like also clears the collect, and that cancelling the collect afterwards stops at zero. After the first call the counts would be 0 and 0, after the second still 0 and 0, and the present lines pass. Reading the counts between the two cancellations expects 0 for praise_num and 1 for collect_num, so that input fails straight away. The final pair of zero checks stays after the second cancellation.

That case also works with a single story id, so it cannot tell whether a like lands on the right story. I add a case with two stories, "sea" and "hill", by the same author in the same category. After liking "sea" its praise_num must be 1 and that of "hill" must be 0, while the collect_num of "sea" remains 0. A server call that ignored the id it was given, or used the first story of the list, would be caught. I like the older of the two on purpose, so it is not the one at the top of the newest-first list.

The other half of that case is what a returning user sees. The handlerRespond script tells the open page about a change, but a page opened later depends on the status sent with its own stories. So the test opens the first category again and expects isPraise to be 1 for "sea" and 0 for "hill". It then cancels from that second page and opens a third, where "sea" must be back at 0. A like that only changed the open page would fail at the second opening, and a cancellation that was not kept would fail at the third.

With two stories, picking a status entry by position would tie the test to an order it does not care about. I therefore look the entry up by its storyId and read isPraise from it. If the story has no entry, the lookup fails the test, which is right, since a missing status is a fault too. I read the status only from freshly opened pages, so there is no doubt about which setStoryStatus script is meant.

Timing needs the same care as the existing cases. The server counts are read only after the matching handlerRespond script has appeared, with the id in double quotes and the action in single quotes. The reopened pages need no extra wait, because asking for the setStoryStatus script already waits for it, as the recorded-script lookup does elsewhere. The new case signs in first, since likes need a user.

The main thing to verify is that the stub server reports isPraise as 1 for a story the signed-in user has liked. The field probably works that way, given that a repeated like is recognised, but it is the one expectation here that rests on more than the counts. I leave out the collected state on a reopened page, as I have no field name for it that I would trust. The rest needs only the collection and stream classes of the standard library, and no production behaviour is touched.

@@ -35,6 +35,10 @@
 import stubserver.ReplacementServer;
 import stubserver.StoryApi;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StoryTestSupport.RecordingWebView.class)
 public class StoryListWebFragmentTest {
@@ -43,6 +47,29 @@
     public void setUp() {
         ReplacementServer.start();
         ReplacementServer.reset();
+    }
+
+    /** The batches of stories pushed into the page so far, first page first. */
+    private static List<JSONObject> batches(StoryListWebFragment list) {
+        return scripts(list.web).stream()
+                .filter(s -> s.startsWith("moreStorys("))
+                .map(s -> arg(s))
+                .collect(Collectors.toList());
+    }
+
+    /** The titles of one batch, in the order the page gets them. */
+    private static List<String> titles(JSONObject batch) {
+        return batch.getJSONArray("list").stream()
+                .map(s -> ((JSONObject) s).getString("title"))
+                .collect(Collectors.toList());
+    }
+
+    /** The isPraise value a freshly opened page was given for one story. */
+    private static int isPraise(StoryListWebFragment list, String id) throws Exception {
+        return JSON.parseArray(inner(script(list.web, "setStoryStatus("))).stream()
+                .map(s -> (JSONObject) s)
+                .filter(s -> id.equals(s.getString("storyId")))
+                .findFirst().get().getIntValue("isPraise");
     }
 
     @Test
@@ -55,10 +82,10 @@
         story("2", "9", "elsewhere", "another category");
         StoryListWebFragment list = StoryTestSupport.firstCategoryPage();
 
-        // The first batch holds 10 stories, newest first, so "story 12" comes first.
+        // The first batch holds 10 stories, newest first: "story 12" down to "story 3".
         JSONObject first = arg(script(list.web, "moreStorys("));
-        assertEquals(10, first.getJSONArray("list").size());
-        assertEquals("story 12", first.getJSONArray("list").getJSONObject(0).getString("title"));
+        assertEquals(Arrays.asList("story 12", "story 11", "story 10", "story 9", "story 8",
+                "story 7", "story 6", "story 5", "story 4", "story 3"), titles(first));
         assertTrue(first.getBooleanValue("hasAd"));
         // the page rendered the batch: the featured category's first page gets its ads
         list.loadMoreDataResult();
@@ -67,14 +94,20 @@
         // Reaching the bottom asks for the next page. The wait ends when a second moreStorys
         // script has been run.
         list.onScrollBottom();
-        waitFor(() -> scripts(list.web).stream().filter(s -> s.startsWith("moreStorys(")).count() == 2);
-        // reduce((a, b) -> b) keeps the last matching script, which is the second batch.
-        JSONObject second = arg(scripts(list.web).stream().filter(s -> s.startsWith("moreStorys(")).reduce((a, b) -> b).get());
-        // The second batch holds the 2 stories left over from 12; index 1 is the oldest, "story
-        // 1". Ads are only sent with the first page, so hasAd is false.
-        assertEquals(2, second.getJSONArray("list").size());
-        assertEquals("story 1", second.getJSONArray("list").getJSONObject(1).getString("title"));
+        waitFor(() -> batches(list).size() == 2);
+        JSONObject second = batches(list).get(1);
+        // The second batch holds the 2 stories left over from 12, with none repeated or skipped
+        // between the pages. Ads are only sent with the first page, so hasAd is false.
+        assertEquals(Arrays.asList("story 2", "story 1"), titles(second));
         assertEquals(false, second.getBooleanValue("hasAd"));
+    }
+
+    @Test
+    public void anAdOpensTheAdScreenAndAStoryLinkOpensTheStory() {
+        for (int i = 1; i <= 3; i++) {
+            story("1", "9", "story " + i, "text " + i);
+        }
+        StoryListWebFragment list = StoryTestSupport.firstCategoryPage();
 
         // the ad opens in the ad screen; a link to a story's page opens the story
         list.showAd("广告", "http://www.photos.example/ad/album.html");
@@ -124,9 +157,39 @@
         // Cancelling like and collect each take the count back from 1 to 0.
         list.cancelLikeStory(id);
         script(list.web, "handlerRespond(\"" + id + "\",'like',false)");
+        // The collect outlives the cancelled like.
+        assertEquals(0, StoryApi.STORIES.get(id).getIntValue("praise_num"));
+        assertEquals(1, StoryApi.STORIES.get(id).getIntValue("collect_num"));
         list.cancelCollectStory(id);
         script(list.web, "handlerRespond(\"" + id + "\",'collect',false)");
         assertEquals(0, StoryApi.STORIES.get(id).getIntValue("praise_num"));
         assertEquals(0, StoryApi.STORIES.get(id).getIntValue("collect_num"));
     }
+
+    @Test
+    public void aLikeBelongsToOneStoryAndIsShownWhenThePageIsOpenedAgain() throws Exception {
+        TestUsers.signIn(RuntimeEnvironment.getApplication(), "13800000001");
+        String sea = story("1", "9", "sea", "waves").getString("id");
+        String hill = story("1", "9", "hill", "grass").getString("id");
+        StoryListWebFragment list = StoryTestSupport.firstCategoryPage();
+        assertEquals(0, isPraise(list, sea));
+        assertEquals(0, isPraise(list, hill));
+
+        // The older story is liked, so it is not simply the first one of the list.
+        list.likeStory(sea, "1", "9");
+        script(list.web, "handlerRespond(\"" + sea + "\",'like',true)");
+        assertEquals(1, StoryApi.STORIES.get(sea).getIntValue("praise_num"));
+        assertEquals(0, StoryApi.STORIES.get(sea).getIntValue("collect_num"));
+        assertEquals(0, StoryApi.STORIES.get(hill).getIntValue("praise_num"));
+
+        // A page opened later is told about the like with its own stories.
+        StoryListWebFragment again = StoryTestSupport.firstCategoryPage();
+        assertEquals(1, isPraise(again, sea));
+        assertEquals(0, isPraise(again, hill));
+
+        // The same goes for the cancelled like.
+        again.cancelLikeStory(sea);
+        script(again.web, "handlerRespond(\"" + sea + "\",'like',false)");
+        assertEquals(0, isPraise(StoryTestSupport.firstCategoryPage(), sea));
+    }
 }
